In the anchor list, tapping the follow button again before the first request has been answered can leave the row wrong. If both requests succeed, the second reply undoes the first, so a followed anchor shows as not followed, and the next tap sends the wrong request. After any successful reply, the row should show the state that reply's request asked for, however many replies arrive.

Once login succeeds, a tap calls `unFollow` or `follow` depending on the bean's following flag at that moment. Both callbacks then do the same thing on success: they call `autoUpdateFollowStatus(holder, userBean)`, which inverts whatever the flag holds when the reply arrives. The direction of the request is known when it is sent but is never carried to the place where the result is recorded. Inverting is right only if exactly one successful reply arrives between two reads of the flag, and nothing in the callbacks ensures that.

Take an anchor whose flag is false. Two taps land before any reply, so both see false and both send `follow`. Under the present lines the first success turns the flag to true and the second turns it back to false, so the button offers to follow someone already followed. With the requested state recorded instead, the first success stores true and the second stores true again. The mirror case starts at true with two `unFollow` requests: today it goes false and then true, whereas afterwards it stays false. A single tap gives the same result either way. The click listener probably swallows very quick repeats, which still has to be checked, but a slow reply can easily outlast such a window.

I considered ignoring taps while a request is outstanding. That needs extra state per bean, and it relies on `next` being called for every outcome, including network failures. If it ever were not called, the button would stay dead. Passing the intended state needs no bookkeeping: the unfollow callback passes false, the follow callback passes true, and applying the same answer twice is harmless. A failed reply still changes nothing, because the `isSuccess` check stays in front of both calls.

`autoUpdateFollowStatus` with two arguments is public, so I keep it with its inverting behaviour and let it delegate to a private overload that takes the resulting state. The activity that uses this adapter constructs it with a context and a sign, and that is unaffected. The comments describing a flip in the callbacks and at the top of the class would become false, so they have to change too. This does not order replies to opposite requests: if a late follow reply arrives after an unfollow reply, the last one to arrive still wins. Solving that would take request sequencing, which I leave out.

A test should hold back the replies, tap twice on an unfollowed anchor, and then deliver two successes, expecting the flag to be true and the button to show the followed text and icon after each. The same should be done for a followed anchor, expecting false. A failed second reply should leave the first result standing, and a lone success should still change the state once.

@@ -2,8 +2,9 @@
  * Lists anchors, each row showing an avatar, name, sex icon, live badge and a follow button.
  * Tapping the button first runs XXUtil.loginAction. On its success, the adapter calls unFollow or
  * follow on XXApiUtil, depending on the bean's current following flag. On a successful reply it
- * flips that flag and redraws the button. initFollowStatus draws the button both when a row is
- * bound and after each toggle, so the bean's flag alone decides what the button shows.
+ * sets that flag to the state the request asked for and redraws the button. initFollowStatus
+ * draws the button both when a row is bound and after each successful reply, so the bean's flag
+ * alone decides what the button shows.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -98,10 +99,10 @@
                                 XXApiUtil.getInstance(mContext).unFollow(String.valueOf(userBean.getId()), new AttentionListener() {
                                     @Override
                                     public void next(boolean isSuccess) {
-                                        // Only a successful reply flips the flag; a failed reply
+                                        // Only a successful reply clears the flag; a failed reply
                                         // leaves both the bean and the button as they were.
                                         if (isSuccess) {
-                                            autoUpdateFollowStatus(holder, userBean);
+                                            autoUpdateFollowStatus(holder, userBean, false);
                                         }
                                     }
                                 });
@@ -114,7 +115,7 @@
                                         // As with unfollowing, the state changes only after the
                                         // server reports success.
                                         if (isSuccess) {
-                                            autoUpdateFollowStatus(holder, userBean);
+                                            autoUpdateFollowStatus(holder, userBean, true);
                                         }
                                     }
                                 });
@@ -139,9 +140,16 @@
 
     //关注/取消关注之后立马更新关注状态
     public void autoUpdateFollowStatus(RVBaseViewHolder holder, XXUserBean watchingBean) {
-        // This toggles the flag rather than setting it, so it must run exactly once per successful
-        // request; for example, true becomes false after an unfollow succeeds.
-        watchingBean.setFollowing(!watchingBean.isFollowing());
+        // This toggles the current flag, so it must run exactly once per successful request. Where
+        // the requested state is known, use the overload that takes it.
+        autoUpdateFollowStatus(holder, watchingBean, !watchingBean.isFollowing());
+    }
+
+    //按请求的目标状态更新关注状态
+    private void autoUpdateFollowStatus(RVBaseViewHolder holder, XXUserBean watchingBean, boolean following) {
+        // Setting the requested state keeps repeated replies harmless: two successful follows
+        // both leave the flag true, where toggling twice would undo the first.
+        watchingBean.setFollowing(following);
         initFollowStatus(holder, watchingBean);
     }
 
